The bytes this command hands to the native layer for types 40 and 41 are worked out inside the constructor, which also sends the command. There is no way to look at or check those bytes without a gui and a real send. The positions read from spCmd are bare numbers in the middle of that code, and the constructor's documentation does not give them. Make the parameter bytes for both types obtainable on their own, name the positions in one place, and document the spCmd layout. What is sent, and when, must not change.

The constructor does two jobs at once. In its switch on cmdType it translates spCmd into the byte arrays the native side expects, and a few lines later it calls gui.sendAsynchToNative(this). The translation is where mistakes are easy to make, because it is all index arithmetic. Yet its result lives only in local arrays called parm0 and parm1, which go straight into AttachInputParm. Anyone who wants to know what bytes come out of a given spCmd has to build a whole command, and building one means sending it.

The second difficulty is reading it. For type 40 the code uses 1, 2, 6 and 3 as positions and offsets, some of them in spCmd and some in the outgoing array. For type 41 it uses 9 in one array and 1 in the other. The constructor's documentation describes the outgoing parameters but says of the input only that the data is taken from spCmd. A reader has to recover the input layout from the arithmetic and the comments beside it.

I therefore want the translation to stand apart from the sending. Three small static methods do it: one for the type 40 data parameter, one for the sequence number parameter, and one for the type 41 parameter. Each takes only the values it needs and returns a fresh array. The constructor keeps the switch, attaches what the methods return, and goes on to the send exactly as it does today.

I considered moving the send out of the constructor instead, with a separate call to trigger it. That would also make the command inspectable, but it breaks the way the class is used. ASMGUI writes new ASMRCSHDCommand(...) as a bare statement for both type 41 and type 40 and keeps no reference, so construction has to go on meaning "send it". Splitting only the translation leaves those statements alone.

Another option is a set of instance methods that read the spCmd and seqNum fields. I prefer static ones with parameters. They cannot depend on how far the constructor has got, and they can be called with no command object and no gui, which is the point of the exercise. Package access is enough, since the constructor itself is package-private and a test would sit in the same package.

The positions become constants at the top of the class, grouped by the array they belong to: one group for spCmd, one for input parameter 0. Keeping the groups apart matters because the same number 1 means the offset byte in spCmd and the code byte in the outgoing type 41 array. The two command types get names as well. They are declared as byte, so they work both as case labels for the byte cmdType and as the first byte of the outgoing array without a cast.

Take a type 40 buffer whose byte 1 is 2 and whose bytes 2-3 hold the length 10. Today the constructor allocates 10+3, that is 13 bytes, puts 40 in byte 0, leaves bytes 1 and 2 at zero, and copies ten bytes beginning at spCmd index 8 into positions 3 to 12. With the separate method the sums are PARM_DATA+buflen, again 13, and SP_DATA_BASE+offset, again 8. The array is the same byte for byte, and spCmd needs 18 bytes in both cases.

For type 41, suppose spCmd has at least ten bytes and index 9 holds 5. The present code produces a two-byte array with 41 and 5, and so will the new method, since SP_CODE is 9 and PARM_CODE is 1. Nothing else in spCmd is consulted for that type, and no sequence number is attached. That fits the type 41 call in ASMGUI, which passes 0L for it.

The limits need care because they are easy to disturb while moving code. The offset is read unsigned, so 255 must give a start of 261 and not a negative shift; I keep the ReadUCHAR call and the short that receives it. A length of zero still yields a three-byte array of 40, 0, 0. The sequence number still goes into four bytes, so the range 0 to 4294967295 remains a condition on the caller, and I keep that remark beside the method that writes it.

I leave short buffers as they are. A type 41 buffer of nine bytes probably fails today inside ReadCHAR, and it will fail in the same call afterwards, still before the send. Adding a check with its own exception would alter what callers meet, and this work is about where the bytes are computed, not which inputs are accepted. The requirement that spCmd reach index 9 is stated in the constructor's documentation through the layout line.

Order also has to hold. For type 40 the data parameter is attached first and the sequence number second, and the documentation numbers them 0 and 1 accordingly. I keep two AttachInputParm calls in that order in the constructor, where the order is plain to see, rather than hiding them in a helper. Any other cmdType still attaches nothing, and I put that into the description of the cmdType parameter, because until now only a comment beside the switch says so.

A test should call the methods directly. For type 40 I would fill spCmd with distinct values and check the whole 13-byte result for offset 2 and length 10, then offset 0, offset 255, and length 0. For type 41 the two bytes are enough. For the sequence number, 0, 1 and 4294967295 cover the range, with 1 also pinning the byte order. It has to be checked that loading the Command superclass does not itself need the native library, because a static call on this class initialises its superclass too.

The documentation grows in step with the code. The class comment points to the constructor for the input layout, and each command type there gains a line naming the spCmd positions it uses. I repeat the numbers in that text on purpose: someone filling the buffer wants to read byte 9, not chase a constant. The price is that a change of layout has to touch both, which I accept, since this layout is shared with the code that fills spCmd and cannot be altered here alone anyway.

@@ -6,9 +6,24 @@
 
 /**
  * Builds a native command from spCmd and listens for its own completion.
+ * The layout of spCmd for each command type is described at the constructor.
  */
 public class ASMRCSHDCommand extends Command implements ASMConstants, CommandCompleteListener
 {
+	// Command types; the type is also sent as byte 0 of input parm 0
+	static final byte CMD_SEND_DATA    = 40;
+	static final byte CMD_EXECUTE_CODE = 41;
+
+	// Positions in spCmd; the data starts at SP_DATA_BASE plus the value found at SP_OFFSET
+	private static final int SP_OFFSET    = 1;
+	private static final int SP_LENGTH    = 2;
+	private static final int SP_DATA_BASE = 6;
+	private static final int SP_CODE      = 9;
+
+	// Positions in input parm 0
+	private static final int PARM_CODE = 1;
+	private static final int PARM_DATA = 3;
+
 	ASMGUI  gui;
 	byte    cmdType;
 	byte[]  spCmd;
@@ -21,16 +36,18 @@
 	 * <pre>
 	 * input parm 0: byte[0] = command, byte[3..] = command data taken from spCmd
 	 * input parm 1: sequence number as unsigned long
+	 * spCmd: byte[1] = offset, byte[2-3] = data length, byte[6+offset..] = command data
 	 * </pre>
 	 * 
 	 * <p> Command type 41:
 	 * <pre>
 	 * input parm 0: byte[0] = command, byte[1] = code to execute
+	 * spCmd: byte[9] = code to execute
 	 * </pre>
 	 * @param gui - reference to the graphical user interface
 	 * @param destAddress - destination address of the target system
-	 * @param cmdType - command type
-	 * @param spCmd - commands from user interface
+	 * @param cmdType - command type, 40 or 41; any other type is sent with no input parameters
+	 * @param spCmd - commands from user interface, laid out as described above
 	 * @param seqNum - sequence number to identify command on return from native
 	 */
 	ASMRCSHDCommand(ASMGUI gui, String destAddress, byte cmdType, byte[] spCmd, long seqNum)
@@ -54,43 +71,16 @@
 
 		switch(cmdType)
 		{
-		case 40:
+		case CMD_SEND_DATA:
 		{
-			// extract some info and then put buffer into correct format
-			// to pass to sp via RCSP commands
-
-			short offset = IntelByteBuffer.ReadUCHAR(spCmd, 1);
-			// offset is byte 1, read unsigned (0..255); buflen comes from bytes 2-3. spCmd needs
-			// at least four bytes.
-			int   buflen = IntelByteBuffer.ReadUSHORT(spCmd, 2);
-			// Java zero-fills the array, so bytes 1 and 2 stay zero and data starts at byte 3. For
-			// buflen 10, parm0 is 13 bytes.
-			byte[] parm0 = new byte[buflen+3];
-			parm0[0] = 40;
-			// Data is taken from spCmd starting at 6+offset; offset 2 starts at index 8.
-			IntelByteBuffer.WriteCHARArray(parm0, spCmd, 6+offset, buflen, 3);
-
-			AttachInputParm(parm0);
-
-			// Four bytes, so seqNum must fit in 0..4294967295.
-			byte[] parm1 = new byte[4];
-
-			//unsigned long seq num (externally generated)
-			IntelByteBuffer.WriteULONG(parm1, seqNum, 0);
-			AttachInputParm(parm1);
+			AttachInputParm(buildSendDataParm(spCmd));
+			AttachInputParm(buildSeqNumParm(seqNum));
 
 			break;
 		}
-		case 41:
+		case CMD_EXECUTE_CODE:
 		{
-			byte[] parm0 = new byte[2];
-
-			//code to execute
-			parm0[0] = 41;
-			// Reads index 9, so spCmd must be at least 10 bytes long.
-			parm0[1] = IntelByteBuffer.ReadCHAR(spCmd, 9);
-
-			AttachInputParm(parm0);
+			AttachInputParm(buildExecuteCodeParm(spCmd));
 			break;
 		}
 		// Any other cmdType is sent with no input parameters.
@@ -105,6 +95,37 @@
 		gui.sendAsynchToNative(this);
 	}
 
+	/** Input parm 0 of type 40: the data that spCmd describes, in the format passed to the sp. */
+	static byte[] buildSendDataParm(byte[] spCmd)
+	{
+		// The offset is read unsigned (0..255).
+		short offset = IntelByteBuffer.ReadUCHAR(spCmd, SP_OFFSET);
+		int   buflen = IntelByteBuffer.ReadUSHORT(spCmd, SP_LENGTH);
+
+		// Java zero-fills the array, so the bytes between command and data stay zero.
+		byte[] parm = new byte[PARM_DATA+buflen];
+		parm[0] = CMD_SEND_DATA;
+		IntelByteBuffer.WriteCHARArray(parm, spCmd, SP_DATA_BASE+offset, buflen, PARM_DATA);
+		return parm;
+	}
+
+	/** Input parm 1 of type 40. Four bytes, so seqNum must fit in 0..4294967295. */
+	static byte[] buildSeqNumParm(long seqNum)
+	{
+		byte[] parm = new byte[4];
+		IntelByteBuffer.WriteULONG(parm, seqNum, 0);
+		return parm;
+	}
+
+	/** Input parm 0 of type 41. spCmd must be at least 10 bytes long. */
+	static byte[] buildExecuteCodeParm(byte[] spCmd)
+	{
+		byte[] parm = new byte[2];
+		parm[0] = CMD_EXECUTE_CODE;
+		parm[PARM_CODE] = IntelByteBuffer.ReadCHAR(spCmd, SP_CODE);
+		return parm;
+	}
+
 	/**
 	 * Only logs the return code in hex; nothing is passed back to gui.
 	 */
